The send button in the comment dialog looks and behaves the same whether or not anything has been typed, and the keyboard's action also goes straight to sending on an empty field. Users get no hint that there is nothing to send. Please make the dialog reflect this: while the field is empty or holds only whitespace, including full-width spaces and line breaks, the button should be disabled and visibly dimmed, and the keyboard's action should do nothing and leave the keyboard open. As soon as there is real text, both should send as they do now.

The dialog offers two ways to send a comment, and onBind wires them in two separate cases. One case hands the field a VodDetailActivity$33$1$2 as its editor-action listener, the other hands tv_send a VodDetailActivity$33$1$3 as its click listener. Both helpers get this callback, et_comment and the dialog. Neither case looks at what the field contains, and neither sets any state on the button, so the button accepts taps from the moment the dialog opens, before a single character is typed.

Whether the two helpers refuse blank text themselves still has to be checked. Even if they do, that check can only run after the user has tried to send, so the dialog itself says nothing in advance. The gap belongs here, because this callback is the place that holds both the field and the button while the dialog is being set up. I want the button to follow the field, and the keyboard's action to obey the same rule, so the two routes cannot disagree.

For the button, the natural mechanism is a TextWatcher on et_comment that enables or disables tv_send after each change. A check inside the click listener would stop a blank send but would leave the button looking ready. I also set the alpha, to 0.4 when there is nothing to send and 1 otherwise, because the button is a TextView and its text colour probably has no separate disabled look. Alpha works either way and needs no new resource.

The watcher only hears about changes, and a freshly opened dialog may see none for a while. So the state has to be applied once at bind time from the field's current text. Calling afterTextChanged directly with et_comment.getText() does that with the same code that handles later changes, and it also gives the right answer if the field ever starts out with text in it.

The click-listener case is the right spot for this. It already calls a method on tv_send and passes et_comment along, and the description at the top of the file puts both lookups ahead of the listeners. Tying the button to the field in the editor-action case would make that case depend on tv_send as well, which it does not do today. I keep the existing case labels and the strings that pick the next step exactly as they are, so the sequence of steps does not move; the new work happens inside steps that already exist.

For the keyboard, I wrap the existing VodDetailActivity$33$1$2 in a small listener of its own. If the field has no content it returns true, which tells the TextView that the action is handled. Returning false would let the platform carry on with its default treatment, which for a done action hides the keyboard, and that is not wanted when the user has not written anything yet. With content, the wrapper passes the view, the action id and the key event on unchanged and returns whatever the helper returns. One consequence is that a hardware Enter offered to the listener on a blank field is also swallowed, which fits the request.

What counts as blank deserves some care. String.trim only strips characters up to U+0020, so a full-width space, U+3000, which is common on East Asian keyboards, would pass as a comment. I test each character with Character.isWhitespace and Character.isSpaceChar together: the first covers tabs and line breaks, the second adds the no-break space that the first leaves out. The loop stops at the first character that is neither, so ordinary text is decided almost at once. The comment itself is never trimmed or altered, only judged.

Take an empty field. At present a tap on tv_send reaches VodDetailActivity$33$1$3, and the keyboard's action reaches VodDetailActivity$33$1$2. With the new lines hasContent returns false, the button is disabled at alpha 0.4, and the action returns true without touching the helper. A field holding only U+3000 gives the same two outcomes before and after. For the text " ok", the space at index 0 is skipped, the letter at index 1 returns true, the button is enabled at alpha 1, and both helpers run as they do now.

I make the two new types named nested classes rather than anonymous ones. An anonymous class inside VodDetailActivity$33$1 takes a numbered name in the same series as the VodDetailActivity$33$1$2 and VodDetailActivity$33$1$3 helpers, and I do not want to depend on how such a clash is settled. They are static, since they need only the button or the wrapped listener and not this callback.

That last point makes one existing comment wrong: the one on outer says every helper created in onBind receives this callback. It has to say which ones do. The field itself must keep its name and type, because a sending listener elsewhere in the program goes through outer.outer.this$0 to get at the activity, and its path probably runs through here. The description at the top of the file should mention the blank-field behaviour too.

A test should pin hasContent for an empty string, a run of spaces and line breaks, U+3000, U+00A0 and text with leading blanks. Beyond that, it should bind the dialog with an empty field and check that the button is disabled, type a letter and see it enabled, then clear the field and see it disabled again. For the keyboard, it should check that the wrapped listener is not called on blank text and that its return value comes through unchanged, true or false, once there is content.

@@ -2,12 +2,16 @@
  * Sets up the views of a bottom-sheet comment dialog. It finds the comment field and the send
  * button in the inflated layout and removes the padding around the dialog's title container. It
  * posts a task on the field to run 100 ms later, then gives the field an editor-action listener
- * and the button a click listener, each holding this callback, the field and the dialog. The steps
- * run in a loop driven by a state string: each case does one step and sets the next string, until
- * the returning case ends onBind.
+ * and the button a click listener, both sending through helpers that hold this callback, the field
+ * and the dialog. While the field is blank, the button is disabled and dimmed and the keyboard's
+ * action does nothing. The steps run in a loop driven by a state string: each case does one step
+ * and sets the next string, until the returning case ends onBind.
  */
 package com.ralsara.macmovie.activity;
 
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -22,9 +26,12 @@
  * enclosing click listener is kept so helpers built in onBind can reach it through this callback.
  */
 class VodDetailActivity$33$1 extends OnBindView<BottomDialog> {
+    /** Opacity of the send button while the field holds nothing to send. */
+    private static final float SEND_IDLE_ALPHA = 0.4f;
+
     /**
-     * Enclosing click listener; onBind never reads it directly, but every helper it creates
-     * receives this callback, which carries it.
+     * Enclosing click listener; onBind never reads it directly, but the posted task and both send
+     * helpers receive this callback, which carries it.
      */
     final VodDetailActivity$33 outer;
 
@@ -52,8 +59,10 @@
                     break;
                 case -2011636735:
                     // The editor-action listener is set on the input field, so the keyboard's
-                    // action sends what was typed. It receives that field and the dialog.
-                    et_comment.setOnEditorActionListener(new VodDetailActivity$33$1$2(this, et_comment, dialog));
+                    // action sends what was typed. The sending helper receives that field and the
+                    // dialog, and is reached only when the field is not blank.
+                    et_comment.setOnEditorActionListener(new ContentOnlyEditorAction(
+                            new VodDetailActivity$33$1$2(this, et_comment, dialog)));
                     str = "\u06da\u06d6\u06e1\u06e8\u06e1\u06ec\u06d8\u06d9\u06e8\u06d8\u06dc\u06e6\u06e1\u06e7\u06d8\u06ec\u06e6\u06e8\u06e6\u06d8\u06e6\u06e8\u06e8\u06d8\u06d7\u06e8\u06dc\u06d8\u06d8\u06db\u06d6\u06d8\u06e6\u06e8\u06d8\u06d8\u06e4\u06d7\u06e8\u06d8\u06da\u06e8\u06e1\u06d8\u06db\u06ec\u06e5\u06df\u06eb\u06e1\u06e5\u06dc\u06e6\u06e1\u06e0\u06e8\u06d8";
                     break;
                 case -1766188621:
@@ -82,6 +91,10 @@
                     // editor-action helper, so tapping the button and pressing the keyboard action
                     // both work from the same objects.
                     tv_send.setOnClickListener(new VodDetailActivity$33$1$3(this, et_comment, dialog));
+                    // The watcher hears only about changes, so the opening state is applied here.
+                    SendStateWatcher sendState = new SendStateWatcher(tv_send);
+                    et_comment.addTextChangedListener(sendState);
+                    sendState.afterTextChanged(et_comment.getText());
                     str = "\u06eb\u06db\u06e7\u06e1\u06dc\u06db\u06eb\u06e6\u06ec\u06d6\u06dc\u06eb\u06ec\u06d7\u06df\u06dc\u06e6\u06e4\u06e1\u06dc\u06dc\u06ec\u06eb\u06d7\u06e2\u06d9\u06e8\u06da\u06e6\u06d8\u06e4\u06e4\u06e8\u06e0\u06d6\u06e1\u06e0\u06e1\u06e5\u06db\u06ec\u06e1\u06d8\u06e4\u06d9\u06e7\u06d8\u06e6\u06e1\u06d8";
                     break;
                 // This is the only way out of the loop; every other case either assigns a new
@@ -100,4 +113,54 @@
             }
         }
     }
+
+    /** Tells whether the text has any character besides spaces (full-width too) and line breaks. */
+    static boolean hasContent(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Passes the keyboard's action on to the sending helper only when there is text to send. */
+    static final class ContentOnlyEditorAction implements TextView.OnEditorActionListener {
+        private final TextView.OnEditorActionListener sender;
+
+        ContentOnlyEditorAction(TextView.OnEditorActionListener sender) {
+            this.sender = sender;
+        }
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            // A blank field reports the action as handled, which keeps the keyboard open.
+            return !hasContent(v.getText()) || sender.onEditorAction(v, actionId, event);
+        }
+    }
+
+    /** Enables the send button while the field has content; disables and dims it otherwise. */
+    static final class SendStateWatcher implements TextWatcher {
+        private final TextView sendButton;
+
+        SendStateWatcher(TextView sendButton) {
+            this.sendButton = sendButton;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            boolean sendable = hasContent(s);
+            sendButton.setEnabled(sendable);
+            sendButton.setAlpha(sendable ? 1f : SEND_IDLE_ALPHA);
+        }
+    }
 }
